SwapForward can only pay each leg's coupon at the bare forward rate read from the path. Real floating-for-floating and cross-currency swaps are almost always quoted with a margin on one or both legs. Today such a deal cannot be priced without hacking the contexts. Callers should be able to give a fixed spread per leg, added to that leg's forward rate in every coupon. Existing constructors must keep behaving exactly as now, meaning zero spreads. The final principal exchange must also stay as it is.

The contract builds its payment schedule in the private constructor. A moment is added from start up to expiry in steps of step, and expiry is appended as an extra moment when it does not fall on the grid. In getPayoff, moment 0 pays nothing. Every later moment that carries a coupon computes rate1 and rate2 from the ForwardRateContext found under interestContext1 and interestContext2 in the path's context graph at the previous moment. The coupon is then -rate1 * rf * principal1 + rate2 * rf2 * principal2, where rf and rf2 are the revaluation factors of the two principals at the current moment. On the last moment the principal exchange -rf * principal1 + rf2 * principal2 is added when it coincides with a coupon. Otherwise it is paid on its own.

What is missing is any way to put a margin on a leg. The rate that goes into the coupon is exactly what getForwardRate(t_previous, t_next) returns. A basis swap quoted as "leg 1 plus 20 basis points against leg 2 flat" would force a caller to build a shifted forward-rate context just for this contract. That is clumsy, and it would also shift anything else in the graph that reads the same context name. The spread belongs to the contract, not to the market data.

So I want two new pieces of contract state, spread1 and spread2, one per leg. Each is added to that leg's forward rate in every coupon. Since they are plain doubles, they start at 0.0 unless something sets them. That gives me the backward-compatibility property almost for free. Any SwapForward built through the existing four public constructors keeps both spreads at zero, and the coupon formula reduces to today's formula term for term.

The open question is how callers supply the spreads. The class has four public constructors, one for each combination of "valued by context name" and "valued by contract plus pricer" on the two legs. They all funnel into the private thirteen-argument constructor. One option is to widen that private constructor to take spreads and change every existing delegation to pass zeros. That touches four places that today are correct and gains nothing. A setter would be the smallest change, but the contract has no mutators at all. Its state is fixed at construction, and I do not want to be the first to make it mutable after the fact.

I choose a mirror overload for each existing public constructor. It takes the same parameters followed by spread1 and spread2, delegates to its non-spread sibling with this(...), and then stores the two spreads. Delegating to the sibling rather than to the private constructor means each new constructor reuses exactly the same leg configuration and schedule logic as the one it mirrors. Putting the spreads at the end of the argument list keeps the familiar parameter order, so a caller only appends two numbers to an existing call. The new javadoc points at the sibling with a link instead of repeating all eleven or so parameter descriptions.

I have to check the overloads for ambiguity, because several constructors now have the same arity. The context-only overload with spreads has eleven parameters, like the existing two-contract constructor. In position five, though, one expects a String and the other a GeneralContract, so a call with real string or contract arguments picks exactly one. The two mixed variants with spreads both have twelve parameters and differ in where the String sits. That is the same ambiguity the existing ten-parameter mixed constructors already have when passed bare nulls, and I add nothing new there.

The two-contract overload with spreads has thirteen parameters, like the private constructor. The existing this(...) calls inside the class still resolve to the private one. For example, the context-only delegation passes Strings in positions five and six, where the new overload wants GeneralContract and Pricer. The new overload's own this(...) call passes eleven arguments, with a GeneralContract first among the leg arguments, so it resolves to the two-contract constructor and not to the context-only one with spreads.

Inside getPayoff, only the coupon expression changes, to -(rate1 + spread1) * rf * principal1 + (rate2 + spread2) * rf2 * principal2. The spread is added to the rate before the revaluation factor and the principal scale it. That matches how a margin works: it is part of the interest rate of that leg, paid on the same revalued principal as the floating part. I leave the principal-exchange terms untouched. A spread is interest and has nothing to do with the exchanged amounts. Since the spread is simply added to whatever getForwardRate returns, it is in the same units and per-period convention as that rate. The javadoc says "added to the forward rate" and does not invent a day-count convention.

A worked example shows the effect. Take principal1 = principal2 = 100, rf = rf2 = 1, rate1 = 0.02 and rate2 = 0.03 on some interim moment. Today the payoff is -2 + 3 = 1. With the new code and zero spreads it is still -(0.02 + 0) * 100 + (0.03 + 0) * 100 = 1. With spread1 = 0.005 and spread2 = 0 it becomes -2.5 + 3 = 0.5. With spread1 = 0.005 and spread2 = 0.001 it becomes -2.5 + 3.1 = 0.6.

The schedule keeps its edge cases. With start 0, step 0.5 and expiry 1.8, the moments are 0, 0.5, 1.0, 1.5, 1.8. Moment 0 still returns 0. At moment 1.8, which is off the grid, the else branch pays only -rf * principal1 + rf2 * principal2, so no spread is paid there, just as no forward-rate coupon is paid there today. With expiry 2.0 the last moment coincides with a coupon. It pays the spread-adjusted coupon plus the principals. Negative spreads are legitimate in basis trading, so I do not restrict the sign.

Two comments become stale and need mending. The class javadoc says coupons are "paid at the forward rates found on the path". It should now say that each leg can carry a fixed spread on top, and that the constructors without spread arguments leave both at zero. The comment above the coupon formula should say each leg is paid at its forward rate plus its spread. The comment on the interim branch about forward rates seen at the previous moment stays true, because the rates are still read there.

Nothing else in the contract depends on the spreads. needsUpdatedModel still only checks valueContract1 and valueContract2. That is right, since a spread is a constant and needs no model. getMoments, getNMoments and getExpiry are untouched because the schedule does not change. The spreads are ordinary non-transient fields, so unlike the transient valueContract fields they survive serialization together with the rest of the contract.

A test should pin down four things. First, for each of the four existing constructors, the payoffs at every moment are unchanged, both for an on-grid and an off-grid expiry. Second, the matching spread constructor with spreads 0 and 0 gives identical payoffs. Third, with a nonzero spread on one leg, each interim coupon moves by exactly the spread times the principal times that leg's revaluation factor. Fourth, the principal-only final moment of an off-grid schedule does not move at all.

@@ -16,7 +16,8 @@
 
 /**
  * Swap of two principals, each valued either by a context name or by a contract and its pricer,
- * with coupons paid at the forward rates found on the path.
+ * with coupons paid at the forward rates found on the path. Each leg can carry a fixed spread on
+ * top of its forward rate; the constructors without spread arguments leave both spreads at zero.
  *
  * The principals are exchanged at expiry; if expiry does not fall on a coupon moment,
  * it is added as a separate final moment.
@@ -40,6 +41,16 @@
      * The type of interest rate of the other underlying principal amount.
      */
     private String interestContext2;
+    /**
+     * The spread added to the forward rate of interestContext1 in every coupon of principal 1.
+     * Zero unless set by one of the constructors taking spreads.
+     */
+    private double spread1;
+    /**
+     * The spread added to the forward rate of interestContext2 in every coupon of principal 2.
+     * Zero unless set by one of the constructors taking spreads.
+     */
+    private double spread2;
 
     /**
      * One underlying value to use to calculate payoffs.
@@ -181,6 +192,31 @@
     }
 
     /**
+     * Constructor of {@link SwapForward} using underlying values from context names, with a spread
+     * on each leg. The other parameters are as in
+     * {@link #SwapForward(double, double, String, String, String, String, double, double, double)}.
+     *
+     * @param spread1           the spread added to the forward rate of principal 1
+     * @param spread2           the spread added to the forward rate of principal 2
+     */
+    public SwapForward(double principal1,
+					   double principal2,
+					   String interestContext1,
+					   String interestContext2,
+					   String valueContext1,
+					   String valueContext2,
+					   double start,
+					   double step,
+					   double expiry,
+					   double spread1,
+					   double spread2) {
+    	this( principal1, principal2, interestContext1, interestContext2,
+    	valueContext1, valueContext2, start, step, expiry);
+    	this.spread1 = spread1;
+    	this.spread2 = spread2;
+    }
+
+    /**
      * Constructor of {@link SwapForward} using an underlying contract and pricer to value principal 1.
      *
      * @param principal1        the type and size of one of the underlying principal amounts
@@ -210,6 +246,32 @@
     }
 
     /**
+     * Constructor of {@link SwapForward} using an underlying contract and pricer to value principal 1,
+     * with a spread on each leg. The other parameters are as in
+     * {@link #SwapForward(double, double, String, String, GeneralContract, Pricer, String, double, double, double)}.
+     *
+     * @param spread1           the spread added to the forward rate of principal 1
+     * @param spread2           the spread added to the forward rate of principal 2
+     */
+    public SwapForward(double principal1,
+					   double principal2,
+					   String interestContext1,
+					   String interestContext2,
+					   GeneralContract valueContract1,
+					   Pricer pricer1,
+					   String valueContext2,
+					   double start,
+					   double step,
+					   double expiry,
+					   double spread1,
+					   double spread2) {
+    	this( principal1, principal2, interestContext1, interestContext2,
+    	valueContract1, pricer1, valueContext2, start, step, expiry);
+    	this.spread1 = spread1;
+    	this.spread2 = spread2;
+    }
+
+    /**
      * Constructor of {@link SwapForward} using an underlying contract and pricer to value principal 2.
      *
      * @param principal1        the type and size of one of the underlying principal amounts
@@ -236,6 +298,32 @@
     	this( principal1, principal2, interestContext1, interestContext2, 
     	valueContext1, null, null, valueContract2, 
     	null, pricer2, start, step, expiry);
+    }
+
+    /**
+     * Constructor of {@link SwapForward} using an underlying contract and pricer to value principal 2,
+     * with a spread on each leg. The other parameters are as in
+     * {@link #SwapForward(double, double, String, String, String, GeneralContract, Pricer, double, double, double)}.
+     *
+     * @param spread1           the spread added to the forward rate of principal 1
+     * @param spread2           the spread added to the forward rate of principal 2
+     */
+    public SwapForward(double principal1,
+					   double principal2,
+					   String interestContext1,
+					   String interestContext2,
+					   String valueContext1,
+					   GeneralContract valueContract2,
+					   Pricer pricer2,
+					   double start,
+					   double step,
+					   double expiry,
+					   double spread1,
+					   double spread2) {
+    	this( principal1, principal2, interestContext1, interestContext2,
+    	valueContext1, valueContract2, pricer2, start, step, expiry);
+    	this.spread1 = spread1;
+    	this.spread2 = spread2;
     }
 
     /**
@@ -267,6 +355,33 @@
     	this( principal1, principal2, interestContext1, interestContext2, 
     	null, null, valueContract1, valueContract2, 
     	pricer1, pricer2, start, step, expiry);
+    }
+
+    /**
+     * Constructor of {@link SwapForward} using underlying contracts and pricers to value both
+     * principals, with a spread on each leg. The other parameters are as in
+     * {@link #SwapForward(double, double, String, String, GeneralContract, Pricer, GeneralContract, Pricer, double, double, double)}.
+     *
+     * @param spread1           the spread added to the forward rate of principal 1
+     * @param spread2           the spread added to the forward rate of principal 2
+     */
+    public SwapForward(double principal1,
+					   double principal2,
+					   String interestContext1,
+					   String interestContext2,
+					   GeneralContract valueContract1,
+					   Pricer pricer1,
+					   GeneralContract valueContract2,
+					   Pricer pricer2,
+					   double start,
+					   double step,
+					   double expiry,
+					   double spread1,
+					   double spread2) {
+    	this( principal1, principal2, interestContext1, interestContext2,
+    	valueContract1, pricer1, valueContract2, pricer2, start, step, expiry);
+    	this.spread1 = spread1;
+    	this.spread2 = spread2;
     }
 
     // Implement the contract interface.
@@ -316,8 +431,9 @@
 			double rate1 = ((ForwardRateContext) forwardContext1).getForwardRate(t_previous, t_next);
 			double rate2 = ((ForwardRateContext) forwardContext2).getForwardRate(t_previous, t_next);
 
-            // Leg 1 is paid and leg 2 is received, each scaled by its revaluation factor.
-            double total = -rate1 * rf * principal1 + rate2 * rf2 * principal2;
+            // Leg 1 is paid and leg 2 is received, each at its forward rate plus its spread and
+            // scaled by its revaluation factor.
+            double total = -(rate1 + spread1) * rf * principal1 + (rate2 + spread2) * rf2 * principal2;
             if (i == getNMoments() - 1) {
                 // Final disbursement of principal.
                 total += -rf * principal1 + rf2 * principal2;
